The rhombus area screen only updates its result when the calculate button is tapped. Because of this, the number on screen easily stops matching the diagonals. If the user computes an area and then edits AC or BD, the old area stays visible. If the new input is empty, a lone dot or zero, tapping the button shows the Toast and still leaves the stale area beside it. The area should follow the input as it is typed. It should be blank whenever the input cannot give an area. Text that cannot be read as a number should count as bad input instead of crashing. The button should still work and give the same message as today.

Today `HitungLuas` is the only place the result is written, and it runs only from the click listener on `butt_hitungluas`. It reads both EditTexts into `str_sisiac` and `str_sisibd` and rejects empty text or a lone dot. It parses both with `Double.valueOf`, rejects a zero in either field, and otherwise computes `0.5 * (do_sisiac * do_sisibd)`. That value goes through `parsers.pembulatanAngkaDouble` with `Parsers.JUMLAHPEMBULATAN` and is put into `tekshasil`. On every rejection path the method only shows a Toast. It never touches `tekshasil`.

That is the weakness. The result view keeps whatever it last displayed, whatever the fields now say. Take AC 6 and BD 8 with a tap: the area, 24.0 before rounding, appears. Now change AC to 0 and tap again. The Toast "Masukkan panjang sisi AC atau BD dengan benar" appears, but the area computed from 6 and 8 stays on screen next to a 0. If the user changes AC to 10 and forgets to tap, the screen shows the old area next to the new diagonal with no hint that it is out of date.

I want the result to follow the input directly. I'll attach a `TextWatcher` to both EditTexts and recompute on `afterTextChanged`. Invalid input will empty the result view instead of leaving it alone. This is the natural fix for a two-field formula: the computation is trivial, so there is no cost reason to wait for a button. It also removes the stale-value problem at its source instead of adding a warning.

The alternative the code suggests is to leave the button as the only trigger and just clear `tekshasil` on each rejection. That cures the zero-after-success case but not the forgotten tap: edit a field, don't press the button, and the old number still sits there. Clearing the result on every keystroke without recomputing would avoid staleness too, but the screen would go blank and force a tap that tells the user nothing new. Live recomputation is the only one of these that keeps the screen correct in every state.

To share the logic, I'll split `HitungLuas` in two. A new private method `perbaruiHasil` does the reading, validating, computing and displaying, and returns whether it produced an area. It empties `tekshasil` on every failure path. `HitungLuas` keeps its name and role as the button's action. It calls `perbaruiHasil` and shows the same Toast, with the same text and `Toast.LENGTH_SHORT`, when that returns false. The watcher calls `perbaruiHasil` and ignores the result. A Toast on every keystroke would be noise, because half-typed input such as an empty BD is normal while the user is still typing.

The validation rules stay as they are. Empty text and "." are still rejected before parsing. A zero in either diagonal is still rejected rather than shown as an area of zero. I'll invert the conditions into early returns, so each path has its own clear-and-return. The first check becomes "length is 0 or text equals '.'" for either field, the exact negation of today's conjunction. The zero check becomes `do_sisiac == 0 || do_sisibd == 0`, the negation of `do_sisiac != 0 && do_sisibd != 0`. So the set of accepted inputs is the same.

Live recomputation adds one new risk. Until now `Double.valueOf` only ran when the user tapped, so an unparsable string could only crash on a deliberate tap. Now it runs on every intermediate state of the text. The input type in the layout probably limits the fields to decimal digits, but I won't rely on that. If a sign or some other character can be typed, an intermediate string like "-" or "1.2." would throw `NumberFormatException` from inside a text callback. I'll wrap the two parses in a try/catch for `NumberFormatException` and treat that case like empty input: clear the result and return false. For the button this turns a former crash into the usual Toast, which the task asks for. Nothing else is caught, so other failures surface as before.

Negative values are a separate question. If the layout allows a minus sign, "-6" and "8" give a negative area today after a tap, and they will give the same number live. I'll leave that alone; it isn't what this change is about.

The wiring in `onCreate` has to come after `tekshasil` is found. The watcher's callback writes to `tekshasil`, and registering it before the view is assigned would leave a window for a null dereference. I'll add `addTextChangedListener` for `editac` and `editbd` right after the `tekshasil` lookup. The watcher will be an instance field initialized inline, like `listener`, so it exists by the time `onCreate` registers it. The listener's click handling, including hiding the keyboard through the clicked view, stays unchanged.

There is a side effect I expect to be welcome. After a configuration change such as rotation, the EditTexts probably restore their own text, which goes through `setText` and fires the watcher. So the area is probably recomputed and shown again without a tap. Today the result TextView probably does not keep its text across recreation, so the area would vanish. I'll say "probably" about this because it depends on framework and layout details outside this method.

The two new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same family as the widgets already imported. The file header comment describes the old flow, where a click runs `HitungLuas` and HitungLuas either shows the number or shows a Toast. That will no longer be accurate, so I'll rewrite it to describe live updating, the empty result for bad input, and the button's Toast. The comment about zero inside the method will also change: a zero now gets "the same treatment as empty input", since no Toast appears while typing. The AC 6 / BD 8 example comment stays as it is.

The button still does work after the watcher has already computed the area. Tapping with valid input recomputes the same value and sets the same text, so the user sees nothing change, except that the keyboard is hidden as before. That duplicate computation is harmless and keeps the button meaningful for users who expect it. It is also the only way to get the explanatory Toast for bad input.

Two examples under the new code. Typing AC "6" with BD empty: the watcher runs, BD's length is 0, `tekshasil` is emptied and nothing else happens. Typing "8" into BD: the watcher runs, both parse, neither is zero, and the rounded 24.0 appears without a tap. Changing AC from 6 to 60 updates it to the rounded 240.0 on that keystroke. Deleting AC entirely or typing "0" empties the result at once, and a tap then shows the Toast with the result still blank. Under the present code, every one of these steps leaves the screen unchanged until a tap.

A test should pin down a few things. Typing valid diagonals fills `tekshasil` without clicking. Replacing one of them with empty text, ".", or "0" empties `tekshasil`. A click with bad input still produces the same Toast text. A click with good input gives the same value the watcher showed. If the input type allows it, a test should also check that an unparsable string such as "-" empties the result without throwing. The existing area test opens the activity and checks the title and picture, and none of that changes.

@@ -2,8 +2,10 @@
  * Computes the area of a rhombus as half the product of its two diagonals, which the user types,
  * and shows the result in a text view. onCreate inflates the layout and installs the toolbar with
  * an up arrow. It also loads the picture with Picasso and attaches the click listener to the
- * button. A click hides the soft keyboard and runs HitungLuas. HitungLuas checks and parses both
- * fields, calculates, rounds through Parsers, and then either shows the number or shows a Toast.
+ * button, and watches both fields. Every change to either field runs perbaruiHasil, which checks
+ * and parses both fields, calculates, rounds through Parsers, and shows the number, or empties the
+ * result when the input cannot give an area. A click hides the soft keyboard and runs HitungLuas,
+ * which does the same and also shows a Toast for bad input.
  */
 package ixdalor.hitungmini.luas;
 
@@ -12,6 +14,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -71,6 +75,9 @@
 		editac = (EditText) findViewById(R.id.edit_sisiACbelaketupat);
 		editbd = (EditText) findViewById(R.id.edit_sisiBDbelaketupat);
 		tekshasil = (TextView) findViewById(R.id.tekshasil);
+		// Registered only after tekshasil is found, because the watcher writes the result into it.
+		editac.addTextChangedListener(pengamat);
+		editbd.addTextChangedListener(pengamat);
 	}
 
 	@Override
@@ -91,33 +98,49 @@
 	}
 
 	private void HitungLuas() {
+		// The button reports bad input with a Toast; perbaruiHasil has already emptied the result
+		// in that case.
+		if (!perbaruiHasil())
+			Toast.makeText(this,
+					"Masukkan panjang sisi AC atau BD dengan benar",
+					Toast.LENGTH_SHORT).show();
+	}
+
+	// Reads both fields and shows the rounded area. Returns false and empties the result when the
+	// input cannot give an area, so an old number never stays next to new input.
+	private boolean perbaruiHasil() {
 		str_sisiac = editac.getText().toString();
 		str_sisibd = editbd.getText().toString();
 		// Empty text and a lone dot are turned away first, because Double.valueOf throws
 		// NumberFormatException on both.
-		if (str_sisiac.length() > 0 && str_sisibd.length() > 0
-				&& !str_sisiac.contentEquals(".")
-				&& !str_sisibd.contentEquals(".")) {
+		if (str_sisiac.length() == 0 || str_sisibd.length() == 0
+				|| str_sisiac.contentEquals(".")
+				|| str_sisibd.contentEquals(".")) {
+			tekshasil.setText("");
+			return false;
+		}
+		try {
 			do_sisiac = Double.valueOf(str_sisiac);
 			do_sisibd = Double.valueOf(str_sisibd);
-			// A zero in either field gets the same Toast as empty input instead of an area of
-			// zero.
-			if (do_sisiac != 0 && do_sisibd != 0) {
-				// Example: AC 6 and BD 8 give 0.5 * (6 * 8) = 24.0 before rounding.
-				bilanganhitung = 0.5 * (do_sisiac * do_sisibd);
-				// The raw area is passed to Parsers as a string together with JUMLAHPEMBULATAN, and
-				// the double it returns is what gets shown.
-				do_hasil = parsers.pembulatanAngkaDouble(bilanganhitung + "", Parsers.JUMLAHPEMBULATAN);
-				str_hasil = do_hasil + "";
-				tekshasil.setText(str_hasil);
-			} else
-				Toast.makeText(this,
-						"Masukkan panjang sisi AC atau BD dengan benar",
-						Toast.LENGTH_SHORT).show();
-		} else
-			Toast.makeText(this,
-					"Masukkan panjang sisi AC atau BD dengan benar",
-					Toast.LENGTH_SHORT).show();
+		} catch (NumberFormatException ex) {
+			// Half-typed text that is still not a number is treated like empty input.
+			tekshasil.setText("");
+			return false;
+		}
+		// A zero in either field gets the same treatment as empty input instead of an area of
+		// zero.
+		if (do_sisiac == 0 || do_sisibd == 0) {
+			tekshasil.setText("");
+			return false;
+		}
+		// Example: AC 6 and BD 8 give 0.5 * (6 * 8) = 24.0 before rounding.
+		bilanganhitung = 0.5 * (do_sisiac * do_sisibd);
+		// The raw area is passed to Parsers as a string together with JUMLAHPEMBULATAN, and
+		// the double it returns is what gets shown.
+		do_hasil = parsers.pembulatanAngkaDouble(bilanganhitung + "", Parsers.JUMLAHPEMBULATAN);
+		str_hasil = do_hasil + "";
+		tekshasil.setText(str_hasil);
+		return true;
 	}
 
 	private void sembunyiKeyboard(Context context, View view) {
@@ -158,4 +181,24 @@
 			}
 		}
 	};
+
+	// Recomputes the area after every change to either diagonal. Bad input only empties the
+	// result here; the Toast is left to the button so typing is not interrupted.
+	TextWatcher pengamat = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			perbaruiHasil();
+		}
+	};
 }
